The recharge reply hands over every charge amount, its label and three flags saying which fees are really added, but gives no help in putting them together. A summary screen has to work out on its own which fee rows belong in the breakdown, has to unbox flags that an explicit JSON null leaves null, and cannot tell whether the server's total agrees with the parts it lists. The reply should offer an ordered, flag-aware charge breakdown and a way to check the total, without changing any field, key or serialized value.

Right now the class is a pure carrier. Gson fills each field from the key named in its `@SerializedName`. The amounts are plain `int` fields: `subtotalFee`, `serviceFee`, `creditCardFee`, `taxFee`, `totalFee`. Each has a matching label string. The three boxed flags `serviceFeeIsEnabled`, `creditCardFeeIsEnabled` and `taxFeeIsEnabled` start as `false`. The header comment says outright that nothing is computed here. So every consumer that wants a sensible breakdown has to rebuild the same logic from the raw fields.

The recharge summary screen shows what that costs. It writes the card, service and tax rows straight from `creditCardFee`, `serviceFee` and `taxFee`, whatever the flags say. It also shows `subtotalFee` and `totalFee` next to each other. A fee the server marks as not added still gets a row and an amount, so the rows need not add up to the total shown beneath them. The flags carry exactly the information needed to decide which rows count, but nothing turns them into a decision.

The flags are also a trap on their own. The field comment already warns about it: a missing key leaves the initialiser's `false`, but an explicit `null` in the JSON overwrites it with `null`. Any `if (response.taxFeeIsEnabled)` then throws on unboxing. Every caller has to remember that, and the safe reading (null means not added) belongs with the class that knows the quirk.

I want the class to own three small pieces of logic, all rooted in its own fields. The first is a null-safe reading of each flag. The second is a computed total from the subtotal plus the fees whose flags are set, with a check against the server's `totalFee`. The third is an ordered list of label and amount pairs for display, leaving out fees that are not added. The pairs need a type, so I add a small public static nested `ChargeLine` with a final `label` and a final `amount`. I make it `Serializable` like its enclosing class, in case a list of them ends up in a bundle.

I could instead change the flag fields to primitive `boolean`. That would stop the null problem at the source, but it changes the public field types. Callers may compare or assign them as `Boolean`, so that is not a compatible change. Turning the int amounts into `Integer` to tell "missing" from "zero" has the same problem. The summary screen passes them straight into a money formatter, and it would start unboxing nulls. So every field, name, type and key stays exactly as it is. The `TOLTALLbl` and `IsServFeeeToBeAdded` keys in particular stay, because they match what the server sends. The new code only reads fields.

For the flags I use `Boolean.TRUE.equals(...)`. It reads `null` and `false` alike as not added, and needs no branch. I name the methods `isServiceFeeAdded()`, `isCreditCardFeeAdded()` and `isTaxFeeAdded()` after the keys' "ToBeAdded" wording. That keeps them apart from the existing `...IsEnabled` fields.

`getComputedTotal()` starts from `subtotalFee` and adds each fee whose flag reads true. The screen places the subtotal directly above the fee rows and the total, so the subtotal is probably the base the fees sit on. Coupon and bonification values are probably already folded into it by the server, but that still has to be checked against real responses. That uncertainty is why I keep the check separate and never replace `totalFee` with the computed value. `isTotalConsistent()` just compares the two. A caller can decide whether to log a mismatch, block the confirm step, or ignore it. The server's number stays authoritative.

`getChargeLines()` always starts with the subtotal row (`subtotalLabel`, `subtotalFee`). It then adds the service, card and tax rows in that order, each only if its flag reads true, and ends with the server's total row (`totalFeeLabel`, `totalFee`). I return it wrapped by `Collections.unmodifiableList` so a caller cannot quietly change a reply's breakdown. That needs the `ArrayList`, `Collections` and `List` imports. I use explicit type arguments rather than the diamond, which suits an Android-era codebase either way.

Take an example. A reply has `Subtotal` 1000, `ServFee` 50 with `IsServFeeeToBeAdded` true, `CCFee` 30 with `IsCCFeeToBeAdded` false, `TAX` 100 with `IsTAXToBeAdded` sent as JSON null, and `TOTAL` 1050. Today the screen shows rows for 50, 30 and 100 under 1000 and above 1050, and testing `taxFeeIsEnabled` directly would throw. With the new methods, `isTaxFeeAdded()` returns false and `getComputedTotal()` returns 1050. `isTotalConsistent()` is true, and `getChargeLines()` holds three rows: subtotal 1000, service 50, total 1050. If the same reply instead had `IsTAXToBeAdded` true and `TOTAL` still 1050, the computed total would be 1150. The check would return false, while the list would carry the tax row and still end with the server's 1050.

There are a few edge cases. A missing amount reads 0, as the `quantity` comment already says. So a fee flagged as added but sent without an amount adds nothing and still gets a row showing 0. I extend that comment so it is clear the computed total inherits this. Labels may be null if a key is missing; `ChargeLine` just carries the null, the same as the screen does today when it writes a label field directly. Because `ChargeLine` is static and the new members are methods, Gson's field mapping and the set of fields Java serialization writes for the reply are unchanged.

One comment becomes false and needs mending, and another needs an addition. The header must no longer claim nothing is computed. It should say the fields stay as received and the helper methods only read them. The flag comment should point to the null-safe accessors. Nothing under uses has to change. The screen can move to `getChargeLines()` later, but that is outside this class.

A test should deserialize JSON with each flag true, false, absent and explicitly null, and check each accessor's result. It should check `getComputedTotal()` and `isTotalConsistent()` for a matching and a mismatched `TOTAL`. It should check the exact order and contents of `getChargeLines()`, including that a flagged-off fee is left out and that the last row always uses `totalFee`. It should also check that the returned list rejects `add`.

@@ -1,16 +1,35 @@
 /*
  * Gson-mapped, Serializable reply to a recharge, extending LayoutTypeResponse. Each charge
  * component comes as an integer amount paired with a ready-made label string, and three flags say
- * whether the service, card and tax fees are added. Nothing is computed here; values are read
- * exactly as the server sends them.
+ * whether the service, card and tax fees are added. The fields hold values exactly as the server
+ * sends them; the helper methods at the end only read them to build an ordered, flag-aware charge
+ * breakdown and to check the server's total against the components it says are added.
  */
 package com.telvero.privatelib.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryRechargeResponse extends LayoutTypeResponse implements Serializable {
+
+    /**
+     * One row of the charge breakdown: the server's label next to its integer amount.
+     */
+    public static class ChargeLine implements Serializable {
+
+        public final String label;
+
+        public final int amount;
+
+        public ChargeLine(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 
     @SerializedName(value = "r")
     public int result;
@@ -71,8 +90,9 @@
 
     /**
      * Boxed flags keep false when their key is absent, but an explicit JSON null sets them to
-     * null, so unboxing needs a check. This key, like the others, must stay spelled exactly as the
-     * server sends it.
+     * null, so unboxing needs a check; isServiceFeeAdded(), isCreditCardFeeAdded() and
+     * isTaxFeeAdded() read a null flag as false. This key, like the others, must stay spelled
+     * exactly as the server sends it.
      */
     @SerializedName(value = "IsServFeeeToBeAdded")
     public Boolean serviceFeeIsEnabled = false;
@@ -85,7 +105,7 @@
 
     /**
      * quantity and the other primitive amounts read 0 when missing, which cannot be told apart
-     * from a real zero.
+     * from a real zero. getComputedTotal() therefore counts a missing fee amount as 0.
      */
     @SerializedName(value = "quantity")
     public int quantity;
@@ -102,4 +122,57 @@
     @SerializedName(value = "freeval")
     public String freeVal;
 
+    public boolean isServiceFeeAdded() {
+        return Boolean.TRUE.equals(serviceFeeIsEnabled);
+    }
+
+    public boolean isCreditCardFeeAdded() {
+        return Boolean.TRUE.equals(creditCardFeeIsEnabled);
+    }
+
+    public boolean isTaxFeeAdded() {
+        return Boolean.TRUE.equals(taxFeeIsEnabled);
+    }
+
+    /**
+     * Subtotal plus every fee whose flag says it is added. The server's totalFee is left as sent.
+     */
+    public int getComputedTotal() {
+        int total = subtotalFee;
+        if (isServiceFeeAdded()) {
+            total += serviceFee;
+        }
+        if (isCreditCardFeeAdded()) {
+            total += creditCardFee;
+        }
+        if (isTaxFeeAdded()) {
+            total += taxFee;
+        }
+        return total;
+    }
+
+    public boolean isTotalConsistent() {
+        return getComputedTotal() == totalFee;
+    }
+
+    /**
+     * Ordered rows for a summary: the subtotal, then the service, card and tax fees that are
+     * added, then the server's total. Fees whose flag is not set are left out.
+     */
+    public List<ChargeLine> getChargeLines() {
+        List<ChargeLine> lines = new ArrayList<ChargeLine>();
+        lines.add(new ChargeLine(subtotalLabel, subtotalFee));
+        if (isServiceFeeAdded()) {
+            lines.add(new ChargeLine(serviceFeeLabel, serviceFee));
+        }
+        if (isCreditCardFeeAdded()) {
+            lines.add(new ChargeLine(creditCardFeeLabel, creditCardFee));
+        }
+        if (isTaxFeeAdded()) {
+            lines.add(new ChargeLine(taxFeeLabel, taxFee));
+        }
+        lines.add(new ChargeLine(totalFeeLabel, totalFee));
+        return Collections.unmodifiableList(lines);
+    }
+
 }
